When a file belongs to a community whose title is not stored on the device, the folder picker fetches that title from the server and the main thread waits for the request to finish. On a slow or unreachable connection the dialog freezes, and the app may be reported as not responding. The request runs again on every title lookup. It also keeps the dialog alive after it has closed.

The title should load in the background. The dialog stays responsive with an empty title until the title arrives, then updates itself. The fetched title should also survive a screen rotation.

Today the middle branch of resolveTitle runs when the file has a community id and CommunityUtils finds no local title for it. That branch creates a loadCommunitiesTitle task, calls execute and then immediately calls get(). The comment there says what happens: get() waits for the background task and returns its result. The network request does run off the main thread, but the main thread is blocked for its whole duration. Since resolveTitle builds a title for the UI, it is almost certainly called on the main thread, so a slow server means a frozen dialog.

A few more problems come with that design. A new task starts on every call, so each refresh that reaches resolveTitle repeats the same request. loadCommunitiesTitle is a non-static inner class, so it holds the dialog strongly while the request runs. It also ignores the communityId argument it receives and calls getFile() from the background thread. Finally, the catch of Exception in resolveTitle is the only thing that hides a null title object: com.getTitle().getText() would throw inside doInBackground, and get() rethrows that as an ExecutionException.

The fix I want keeps resolveTitle synchronous for its callers, but it must never wait. If the title is already known, it returns it. If not, it starts one background fetch and returns "" for now. "" is what callers already get when the fetch fails, so no caller sees a new kind of value. When the fetch completes on the main thread, the dialog stores the result and calls refresh(), which runs refreshUi and the onScopeChanged hook again. Anything that built its title from resolveTitle during the first pass recomputes it and now gets the stored value.

I considered other routes. One is to keep get() with a timeout. That still blocks the UI for as long as the timeout, and it throws away a title that arrives late. Another is to push the title straight into the toolbar through setToolbarTitle when the fetch finishes. But refreshUi overwrites the toolbar title with the content fragment's getTitle3 on every refresh, so a pushed title would vanish at the next folder click. Calling refresh() is the one path this dialog already uses to bring its whole UI up to date. That path runs in onCreateView and in handleNavigation, and its two calls also run after each item click. Reusing it means I don't need to know where each subclass reads the title.

The task becomes a static nested class, CommunityTitleTask. It holds the dialog through a WeakReference, which is the pattern the file already uses for the content fragment. It reads the community id from its argument rather than from getFile(). It also checks for a missing title object, so it no longer relies on an exception, and it returns "" on an IOException exactly as before. In onPostExecute it hands the result to onCommunityTitleLoaded only if the dialog still exists and the task was not cancelled.

onCommunityTitleLoaded clears the task field and stores the title, turning a null text into "". It refreshes only when isAdded() is true and getView() is non-null. After onDestroyView the toolbar and spinner fields still point at views that are gone, so refreshing them then would be pointless. The check on getView() is also stricter than checking the toolbar field, because that field is never cleared. If contentRef has been cleared by the dismiss path in handleNavigation, refresh is still safe, because refreshUi and isScopeLocked both tolerate contentRef.get() returning null.

startCommunityTitleFetch returns early when a task is already running. That keeps the fetch to one request, even though refresh may run several times while the request is in flight. The field that holds the result also drives the "already fetched" decision. It is null until a fetch finishes, and then it holds the title or "". I deliberately store "" after a failure and do not retry. A retry on the next resolveTitle call would loop: the completion calls refresh, refresh probably reaches resolveTitle, which would start another fetch, fail, and refresh again, for as long as the device is offline. So failure gives "" for the rest of the dialog's life. The present code also gives "" after a failure, only it pays for another blocking request each time.

Lifecycle needs two additions. onDestroy cancels a running task and drops it, since its result can no longer reach this instance. onSaveInstanceState writes a finished title into the bundle under a key in the same dotted style as the existing argument key, and onCreate reads it back. After a rotation the new instance shows the title straight away without asking the server again. A fetch that was still running is not saved. The recreated dialog starts a fresh one the first time resolveTitle needs it. This key lives only in the fragment's saved state, so no stored data or server protocol depends on it.

The first and third branches of resolveTitle stay as they are. A non-empty current folder name still wins, and a file with no community, or one whose community title is found locally, still gets the my-folders string without any fetch. I also update the doc comment on resolveTitle and the header comment of the class so that they describe the background fetch and the later refresh instead of the old blocking wait.

Take a file in community "abc" whose title is not on the device, viewed at the top level with no folder name. At present the first call to resolveTitle blocks until the server answers. With an answer of "Design Team" it returns "Design Team". With no network it returns "" only after the request fails, and every later call repeats that wait. With the new code, the first call returns "" at once and starts one fetch. When "Design Team" arrives, the field holds it and refresh() runs, and that call and every later one return "Design Team" without touching the network. Offline, the first call returns "" at once, the fetch fails, and the field holds "". The one refresh that follows and every later call return "" with no further requests.

For a file with no community id, both versions return the my-folders string from getString, and neither starts a request. The same holds when the community's title is found locally.

There are two changes a caller can notice. First, the first resolveTitle in a community without a local title returns "" where it used to return the fetched title after a wait. Second, refreshUi and onScopeChanged run once more when the fetch completes. Subclasses that read the title in onScopeChanged, or in the content fragment's title, pick up the real value on that extra pass. A community whose title text is null now gives "" instead of null. The old task class was private, so no other code can have depended on it.

Tests should check several things. resolveTitle returns promptly while the server is slow. Repeated calls during a pending fetch start only one task. A completed fetch triggers exactly one refresh and later calls return the stored title. A failed fetch leaves "" and is not retried. No refresh happens after onDestroy, or after the view has gone. After recreation with a saved bundle, the title is returned without a request. The my-folders and folder-name branches should keep their present results.

@@ -6,7 +6,9 @@
  * and buttons, then refreshes the UI, and onStart places the content fragment in its container.
  * Most decisions read the content fragment's current URI and whether it can navigate up: below a
  * scope's top the scope is "locked", the spinner is hidden, and new folders are created inside the
- * current folder.
+ * current folder. When the title depends on a community whose name is not stored locally, that
+ * name is fetched in the background and the UI is refreshed once it arrives, so the dialog never
+ * waits on the network.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
@@ -65,6 +67,14 @@
 	 * Built in onCreate, which runs before onCreateView hands it to the spinner.
 	 */
 	protected ScopeAdapter scopeAdapter;
+	/**
+	 * Title of the file's community once fetched from the server: null until a fetch has finished,
+	 * "" when it failed. Kept across configuration changes so the fetch is not repeated.
+	 */
+	private String communityTitle;
+	/** The fetch in flight, or null; at most one runs per dialog instance. */
+	private CommunityTitleTask communityTitleTask;
+	private static final String STATE_COMMUNITY_TITLE = "com.ibm.lotus.connections.mobile.communityTitle";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +83,26 @@
 		// bar.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme);
 		scopeAdapter = createAdapter();
+		if (savedInstanceState != null)
+			communityTitle = savedInstanceState.getString(STATE_COMMUNITY_TITLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished fetch is kept; one still running is started again after recreation.
+		if (communityTitle != null)
+			outState.putString(STATE_COMMUNITY_TITLE, communityTitle);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The result can no longer reach this instance, so the fetch is abandoned.
+		if (communityTitleTask != null) {
+			communityTitleTask.cancel(false);
+			communityTitleTask = null;
+		}
+		super.onDestroy();
 	}
 
 	protected File getFile() {
@@ -325,9 +355,11 @@
 
 	/**
 	 * Title order: the current folder's name if non-empty. Next, for a file in a community whose
-	 * title is not found locally, the title fetched by loadCommunitiesTitle, or "" on any
-	 * exception. Otherwise the my-folders string, which also applies when the community title is
-	 * found locally.
+	 * title is not found locally, the title fetched from the server, or "" while that fetch runs
+	 * and after it has failed. Otherwise the my-folders string, which also applies when the
+	 * community title is found locally. The fetch runs in the background and is started at most
+	 * once; when it finishes the UI is refreshed, so callers reading the title then get the fetched
+	 * one.
 	 */
 	protected String resolveTitle() {
 		String title;
@@ -338,17 +370,36 @@
 		} else if (!TextUtils.isEmpty(getFile().getCommunityIdAsString())
 				&& TextUtils.isEmpty(CommunityUtils.getCommunityTitle(
 						getActivity(), getFile().getCommunityIdAsString()))) {
-			try {
-                // get() waits for the background task to finish and returns its result.
-                title = new loadCommunitiesTitle().execute(getFile().getCommunityIdAsString()).get();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (communityTitle != null) {
+				title = communityTitle;
+			} else {
+				// Never wait for the network here: this runs on the main thread. The refresh after
+				// the fetch brings the real title.
+				startCommunityTitleFetch(getFile().getCommunityIdAsString());
 				title = "";
 			}
 		} else {
 			title = getString(R.string.files_view_my_folders);
 		}
 		return title;
+	}
+
+	private void startCommunityTitleFetch(String communityId) {
+		if (communityTitleTask != null)
+			return;
+		communityTitleTask = new CommunityTitleTask(this);
+		communityTitleTask.execute(communityId);
+	}
+
+	/**
+	 * Called on the main thread when the fetch finishes. Keeps the result ("" on failure, so it is
+	 * not retried) and refreshes the toolbar, spinner and subclass hook while the view exists.
+	 */
+	private void onCommunityTitleLoaded(String title) {
+		communityTitleTask = null;
+		communityTitle = title == null ? "" : title;
+		if (isAdded() && getView() != null)
+			refresh();
 	}
 
 	protected boolean isScopeLocked() {
@@ -370,30 +421,44 @@
 	}
 
     /**
-     * Builds the community instance path with the file's community id as communityUuid, fetches it
-     * through AtomClient under the communities service, and returns its title. A null result or an
-     * IOException gives "".
+     * Builds the community instance path with the given community id as communityUuid, fetches it
+     * through AtomClient under the communities service, and hands its title back to the dialog. A
+     * null result, a missing title or an IOException gives "". The dialog is held weakly so a slow
+     * request does not keep a closed dialog alive.
      */
-    private class loadCommunitiesTitle extends AsyncTask<String, Object, String> {
+    private static class CommunityTitleTask extends AsyncTask<String, Object, String> {
+        private final WeakReference<FolderPickerDialog> dialogRef;
+
+        CommunityTitleTask(FolderPickerDialog dialog) {
+            dialogRef = new WeakReference<FolderPickerDialog>(dialog);
+        }
+
         @Override
         protected String doInBackground(String... communityId) {
             String path = android.net.Uri.parse("/service/atom/community/instance")
                     .buildUpon()
                     .appendQueryParameter(
                             "communityUuid",
-                            getFile().getCommunityIdAsString()).toString();
+                            communityId[0]).toString();
             try {
                 Community com = AtomClient.getInstance().get(
                         ServerConfig.getCurrentInstance().buildServiceUrl(path,
                                 "communities"),
                         new Community());
-                if (com != null) {
+                if (com != null && com.getTitle() != null) {
                     return com.getTitle().getText();
                 }
             } catch (IOException e) {
             }
             return "";
         }
+
+        @Override
+        protected void onPostExecute(String title) {
+            FolderPickerDialog dialog = dialogRef.get();
+            if (dialog != null && !isCancelled())
+                dialog.onCommunityTitleLoaded(title);
+        }
     }
 
     /**
